UserListModel tells its listeners about every single record added or removed. Code that changes several records as one step makes each listener react once per record, and lets it see the half-finished list in between, for example when one record is swapped for another. Callers should be able to add or remove several records at once, and to treat any series of changes as one step, with listeners hearing once when the step is complete. Steps may nest. Passing no records should notify nobody, and closing a step that was never opened should be an error. Single adds and removals on their own must behave as they do today.

Every addRecord and removeRecord call ends in notifyListeners, and that method goes straight into a loop calling userListModelChanged on each listener. Nothing sits between a change and its announcement. That suits one isolated change, but the model has no notion of several changes belonging together, so a caller working on more than one record pays for a full round of callbacks each time.

The cost is not only repetition. The callback takes no argument, so a listener that wants to react has to read the model again, and between two related changes it reads a state nobody intended. The user list editor registers itself as a listener and also calls addRecord and removeRecord, so it sits on both sides of this. It probably rebuilds some display on each callback, though that still has to be checked.

Take an empty model with one listener and three records a, b and c to bring in. With single adds the listener runs three times and finds one, two and then three records. With an addRecords method that puts the whole collection in and calls notifyListeners once, it runs a single time and finds all three. Replacing a with b shows the other half: today the listener runs after the removal with neither record there, then again with b present.

Bulk methods alone do not cover that replacement, because it mixes a removal with an add. So I also want a general grouping: beginUpdate and endUpdate, with a depth counter and a flag saying that a notification is due. The hold belongs inside notifyListeners itself, since the existing single operations already pass through it. They then take part in a group without being touched, and so does an outside caller who invokes notifyListeners directly. With the depth at zero the new condition is false and the loop runs exactly as now.

I considered handing listeners a description of what changed instead, so they could be selective. That would mean altering the listener interface and everything that implements it, and the half-finished states would still be announced. Another route is to let callers fill the list from getRecordList and then call notifyListeners themselves. That works today, but its own comment warns that such changes bypass notification, and I would rather not make that the recommended path. Changes made that way inside a group still announce nothing unless the caller asks for it.

Nesting matters because a method that opens a group may be called by another that already has one open. A boolean would let the inner close release the notification too early. With a counter, two begins followed by one end leave the depth at one and listeners stay quiet; the second end brings it to zero and they hear once. If nothing was announced inside the group, the flag is still false and closing it is silent. An end without a begin throws IllegalStateException, since a negative depth would upset the next group.

The order inside endUpdate needs care. The depth is already zero and the flag already cleared before listeners are called. A listener that itself changes the model therefore gets the ordinary immediate behaviour, and a listener that throws does not leave a stale flag behind to trigger an extra callback later. Callers should close the group in a finally block, because a group left open would silence the model for good; the comment on beginUpdate says so.

For bulk removal the tempting call is removeAll, but it differs from removeRecord, which drops only the first equal entry. With a list holding two equal records and a request to remove one of them, removeAll empties the list while a single removal leaves one. I loop over remove so that the result matches calling removeRecord once per element. The loop walks a copy of the argument, because a caller may well pass the live list from getRecordList to clear everything, and iterating it while removing from it would fail.

An empty collection returns early in both bulk methods, as there is nothing to announce. That is deliberately different from removeRecord, which notifies even when nothing matched. A non-empty bulk removal that matches nothing still notifies, in keeping with the single form. The two new fields are working state and stay out of the serialized form, and the class declares a fixed serialVersionUID, so saved lists are not affected.

A test should use a counting listener that also notes the list size at each call. It should pin one callback for a bulk add of three, one for a remove and add inside a group, none until the outer of two nested groups closes, and none for an empty group or empty collection. It should also cover the duplicate removal, clearing through the live list, the unmatched end, and that plain addRecord still notifies at once.

@@ -1,5 +1,7 @@
 /*
  * Holds the list of user records and notifies registered listeners after each add or remove.
+ * Several changes can be grouped between beginUpdate and endUpdate, or made with addRecords and
+ * removeRecords, so that listeners are notified only once.
  * Lookups by id ignore case and by default skip disabled records, and the license count tallies
  * records that use a license. applyProgramInfo loads programs grouped by category and sets each
  * record's database-access flag from the programs in that record's category. For a restricted
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
 	 * here.
 	 */
 	private final List<UserListModelListener> listeners = new LinkedList<UserListModelListener>();
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+	 * notifyListeners only notes in changePending that a notification is due. Neither field is
+	 * serialized.
+	 */
+	private int updateDepth;
+	private boolean changePending;
 	
 	public UserListModel() {
 		recordList = new ArrayList<UserListRecord>();
@@ -42,6 +52,16 @@
 
 	public void addRecord(UserListRecord rec) {
 		recordList.add(rec);
+		notifyListeners();
+	}
+	
+	/**
+	 * Adds all given records in order and notifies listeners once. An empty collection notifies
+	 * nobody.
+	 */
+	public void addRecords(Collection<UserListRecord> recs) {
+		if (recs.isEmpty()) return;
+		recordList.addAll(recs);
 		notifyListeners();
 	}
 	
@@ -49,6 +69,18 @@
 		// List.remove matches by equals and removes only the first match; listeners are notified
 		// even if nothing was removed.
 		recordList.remove(rec);
+		notifyListeners();
+	}
+	
+	/**
+	 * Removes the first match of each given record, as removeRecord does, and notifies listeners
+	 * once. An empty collection notifies nobody.
+	 */
+	public void removeRecords(Collection<UserListRecord> recs) {
+		if (recs.isEmpty()) return;
+		// Iterates over a copy, since the caller may pass the live list from getRecordList.
+		for (UserListRecord rec : new ArrayList<UserListRecord>(recs))
+			recordList.remove(rec);
 		notifyListeners();
 	}
 	
@@ -87,7 +119,34 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Starts a group of changes. Listeners hear nothing until the matching endUpdate, which
+	 * belongs in a finally block. Groups may be nested; only the outermost one notifies.
+	 */
+	public void beginUpdate() {
+		++updateDepth;
+	}
+	
+	/**
+	 * Ends a group of changes. Closing the outermost group notifies listeners once if a
+	 * notification came due inside it.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		--updateDepth;
+		if (updateDepth == 0 && changePending) {
+			// Cleared first, so that a listener can safely change the model again.
+			changePending = false;
+			notifyListeners();
+		}
+	}
+	
 	public void notifyListeners() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		// Listeners are called in the order they were added.
 		for (UserListModelListener listener : listeners)
 			listener.userListModelChanged();
